When setupAttributes runs again for the same workflow and nothing is stored on that workflow, the checklist is rebuilt and the user's selections are lost. Selections already made should survive a repeated setup, while a different workflow still gets its own options.

setupAttributes looks only at workflow.checklistOptions. If that stored list is null or empty, it assigns the result of WorkflowAttributes.getChecklistOptions(workflow) to the checklistOptions LiveData, whatever the LiveData already holds. The fragment gets this object from ViewModelProvider(this) and calls setupAttributes on it, and a ViewModel survives a configuration change such as a rotation. The second setup therefore probably meets a list the user has already worked on, and it replaces that list with a rebuilt one.

The missing piece is a check of what the view model already holds. I could return early whenever checklistOptions.value is set, but _workflowType is a mutable property, so a reassigned workflow would then show the previous workflow's options. An early return would also ignore options that have since been stored on the workflow. Instead I remember which workflow the list was last set up for, and I use the held list only when that is the same instance and the stored list is null or empty. Stored options keep their priority.

Take a workflow whose stored list is null and whose built list has two options, the first of which the user selects. Under the present lines, a second setupAttributes call goes back to WorkflowAttributes, and the selection goes with the discarded list. Under the new lines the held list has two items and loadedWorkflow is the same instance, so that list is assigned back with the first option still selected. If _workflowType now points to another workflow with an empty stored list, the identity check fails and the options are built for that workflow, as today.

An empty held list carries no choices, so it is still rebuilt. Assigning the held list back, rather than returning, means observers are notified on every setup as they are now. The comparison is by identity, so a reloaded copy of the same workflow still gets a rebuilt list; it has to be checked that the fragment passes the same instance after recreation. A test should pin down the repeated call, the switch to another workflow, and a non-empty stored list winning over the held one. The header comment also needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the checklist options for one workflow screen as observable LiveData and records the
  * user's choices on them. _workflowType must be assigned before any other call, because workflow
- * dereferences it with !!. setupAttributes loads the list, and the select and deselect methods
- * change every item in it. onContinueClicked stamps each item with the workflow's id before
+ * dereferences it with !!. setupAttributes loads the list, and keeps the choices already made when
+ * it runs again for the same workflow. The select and deselect methods change every item in the
+ * list. onContinueClicked stamps each item with the workflow's id before
  * raising navigateForward, and an async task can replace the list through onTaskComplete.
  */
 package com.qualaza.mmw.ui.workflow.screens.viewmodels
@@ -25,11 +26,19 @@
         get() = _workflowType!!
 
     val checklistOptions = MutableLiveData<ArrayList<ChecklistOptions>>()
+    // The workflow that setupAttributes last ran for, or null before its first run.
+    private var loadedWorkflow: WorkflowType? = null
     fun setupAttributes() {
-        // Options already stored on the workflow are reused as they are; a null or empty stored
-        // list is rebuilt from WorkflowAttributes instead.
-        checklistOptions.value = if (workflow.checklistOptions ==  null || workflow.checklistOptions.isEmpty())
-            WorkflowAttributes.getChecklistOptions(workflow) else workflow.checklistOptions as ArrayList<ChecklistOptions>
+        val stored = workflow.checklistOptions
+        val held = checklistOptions.value
+        // Options already stored on the workflow are reused as they are. Without them, a list held
+        // for this same workflow is kept, because it may carry the user's choices.
+        checklistOptions.value = when {
+            stored != null && !stored.isEmpty() -> stored as ArrayList<ChecklistOptions>
+            loadedWorkflow === workflow && held != null && !held.isEmpty() -> held
+            else -> WorkflowAttributes.getChecklistOptions(workflow)
+        }
+        loadedWorkflow = workflow
     }
 
     fun selectAllChecklistOptions() {
